The in-memory AndroidKeyStore used in host tests makes only EC key pairs and AES keys. App code that asks it for an RSA pair or an HMAC key fails under test because the algorithm is unknown, so such code cannot be covered without a device. Please support RSA key pairs and HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 as well, kept under the alias in the spec. The requested key size should be honoured. Without one, RSA should use 2048 bits and HMAC the length of its digest. EC and AES must behave as they do now.

The provider registers three services: a key store, a key pair generator for EC and a key generator for AES. Nothing else is put into it, so asking this provider for an RSA KeyPairGenerator or an HmacSHA256 KeyGenerator ends in a NoSuchAlgorithmException before any spec is read. The limit is simply what is registered and what the two generator classes are written for, not something deeper in how keys are kept.

Both generator classes already do most of what the new kinds need. Each remembers the AlgorithmParameterSpec it is initialised with, refuses a bare key size, reads the spec by getter name, and files the result in the shared entries map under getKeystoreAlias. What ties them down is small: the string "EC" and the cast of getAlgorithmParameterSpec on one side, the string "AES" and the fallback of 256 bits on the other.

I therefore turn each of the two classes into an abstract base that takes its algorithm, and let EcPairs and AesKeys remain as thin subclasses under their present names. The alternative is to copy each class once per algorithm, which for five HMAC digests means repeating the same spec handling and alias bookkeeping over and over. One class that works out the algorithm at run time is not a good fit either: the provider instantiates services by class name with no arguments, so a class per registered algorithm is the natural shape, and one-line subclasses keep that cheap.

For pairs, the only real difference is which parameters the delegate generator is initialised with. EC takes the algorithm parameter spec and casts it to a non-null type, and I keep that expression as it is, so an EC spec without a curve fails just as it does today. RSA is different because callers commonly set only a key size and leave the algorithm parameters out. The RSA subclass uses the parameters when the spec carries them, and otherwise builds an RSAKeyGenParameterSpec from the key size with the usual public exponent F4.

If a spec holds both RSA parameters and a key size, the parameters win. A contradictory pair of values could be rejected instead, but that adds a validation rule this stand-in does not otherwise have; the generators here trust the spec they receive. An explicit RSAKeyGenParameterSpec says more than a bare size, since it also fixes the exponent, so it is the sensible one to follow.

The choice of delegate needs care. The present code looks for the first provider offering KeyPairGenerator.EC that is not an AndroidKeyStoreProvider, because SunEC cannot start under Robolectric. Once RSA is registered here too, the same filter becomes necessary for RSA, or the lookup could pick this very provider and call itself. Building the lookup string from the algorithm keeps the filter in force for both, and EC still goes through exactly the same search as before.

Registering common algorithm names also raises the question of whether code that asks for RSA or HmacSHA256 without naming a provider is affected. The install function adds the provider with Security.addProvider, which appends it after the existing ones, so a plain lookup still meets the ordinary providers first. AppTestRunner only calls install(), and that call needs no change.

Key size handling is now wanted in two places, so I move it into a small private helper beside the reflective getter. It keeps the present rule: a positive getKeySize is used, anything else means the default. For AES with a spec of 128 bits, both the present and the new lines give 16 bytes; with no size set, where the getter yields a non-positive value, both give 32. The division by eight stays too, so a size that is not a whole number of bytes is cut down for HMAC exactly as it already is for AES.

For HMAC the default follows the digest. An HmacSHA256 request with no size fails today for want of a registered service; afterwards it gives a 32-byte key whose algorithm is HmacSHA256, and HmacSHA512 gives 64 bytes. With a size of 128, the HmacSHA256 key is 16 bytes. Passing the algorithm name into SecretKeySpec matters as much as the length, because callers may read it back from the key, and a key labelled AES would be wrong there.

Storage needs no new form. An RSA pair goes into the map as its private key with a KeptCertificate around the public key, the same call EC uses, and an HMAC key goes in with no certificate, as AES does. Reading them back by alias is probably already indifferent to the algorithm, but a test should confirm it. The opening comment names only EC pairs and AES keys, so it has to mention the new kinds.

Tests should generate an RSA pair from a size-only spec, check the modulus length, sign with the private key loaded by alias and verify with the certificate's public key. A second RSA case should pass explicit parameters, and a third no size at all, expecting 2048 bits. For HMAC, each of the five names deserves a check of default length and algorithm, plus one with an explicit size. Existing EC and AES cases should keep passing untouched, since their class names, defaults and failures are all preserved.

@@ -1,5 +1,5 @@
-// Stand-in for Android's "AndroidKeyStore" JCA provider (Robolectric has none): EC key pairs and AES keys made
-// from a KeyGenParameterSpec and kept under their alias for the life of the process. Loaded outside the
+// Stand-in for Android's "AndroidKeyStore" JCA provider (Robolectric has none): EC and RSA key pairs, AES and
+// HMAC keys, made from a KeyGenParameterSpec and kept under their alias for the life of the process. Loaded outside the
 // Robolectric sandbox (AppTestRunner), so the spec is read through its public getters by reflection.
 package ru.alranix.light.testing.host
 
@@ -17,6 +17,7 @@
 import java.security.cert.Certificate
 import java.security.cert.CertificateEncodingException
 import java.security.spec.AlgorithmParameterSpec
+import java.security.spec.RSAKeyGenParameterSpec
 import java.util.Collections
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
@@ -57,38 +58,69 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    class EcPairs : KeyPairGeneratorSpi() {
+    /** Makes and keeps key pairs of one algorithm; a subclass reads that algorithm's parameters from the spec. */
+    abstract class KeyPairs(private val algorithm: String) : KeyPairGeneratorSpi() {
         private var spec: AlgorithmParameterSpec? = null
         override fun initialize(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("KeyGenParameterSpec needed")
         override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) { spec = params }
         override fun generateKeyPair(): KeyPair {
             val spec = checkNotNull(spec) { "not initialized" }
             // Not SunEC by name: under Robolectric its generator cannot start (it looks its curves up through
-            // the first EC provider, Conscrypt); the first other provider that makes EC pairs is used.
-            val generator = KeyPairGenerator.getInstance("EC", Security.getProviders("KeyPairGenerator.EC").first { it !is AndroidKeyStoreProvider })
-            generator.initialize(spec.call("getAlgorithmParameterSpec") as AlgorithmParameterSpec)
+            // the first EC provider, Conscrypt); the first other provider that makes such pairs is used.
+            val generator = KeyPairGenerator.getInstance(algorithm, Security.getProviders("KeyPairGenerator.$algorithm").first { it !is AndroidKeyStoreProvider })
+            generator.initialize(parameters(spec))
             return generator.generateKeyPair().also { entries[spec.call("getKeystoreAlias") as String] = Entry(it.private, KeptCertificate(it.public)) }
         }
+
+        /** What the generator of the other provider is initialized with. */
+        protected abstract fun parameters(spec: AlgorithmParameterSpec): AlgorithmParameterSpec
     }
 
-    class AesKeys : KeyGeneratorSpi() {
+    class EcPairs : KeyPairs("EC") {
+        override fun parameters(spec: AlgorithmParameterSpec) = spec.call("getAlgorithmParameterSpec") as AlgorithmParameterSpec
+    }
+
+    class RsaPairs : KeyPairs("RSA") {
+        // An RSA spec may give its key size alone, or nothing at all.
+        override fun parameters(spec: AlgorithmParameterSpec): AlgorithmParameterSpec =
+            spec.call("getAlgorithmParameterSpec") as AlgorithmParameterSpec?
+                ?: RSAKeyGenParameterSpec(spec.keySize(2048), RSAKeyGenParameterSpec.F4)
+    }
+
+    /** Makes and keeps random keys of one algorithm, [defaultBits] long unless the spec gives a size. */
+    abstract class SecretKeys(private val algorithm: String, private val defaultBits: Int) : KeyGeneratorSpi() {
         private var spec: AlgorithmParameterSpec? = null
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("KeyGenParameterSpec needed")
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("KeyGenParameterSpec needed")
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) { spec = params }
         override fun engineGenerateKey(): SecretKey {
             val spec = checkNotNull(spec) { "not initialized" }
-            val bits = (spec.call("getKeySize") as Int).takeIf { it > 0 } ?: 256
-            val key = SecretKeySpec(ByteArray(bits / 8).also(SecureRandom()::nextBytes), "AES")
+            val bits = spec.keySize(defaultBits)
+            val key = SecretKeySpec(ByteArray(bits / 8).also(SecureRandom()::nextBytes), algorithm)
             entries[spec.call("getKeystoreAlias") as String] = Entry(key, null)
             return key
         }
     }
 
+    class AesKeys : SecretKeys("AES", 256)
+
+    // An HMAC key is by default as long as its digest.
+    class HmacSha1Keys : SecretKeys("HmacSHA1", 160)
+    class HmacSha224Keys : SecretKeys("HmacSHA224", 224)
+    class HmacSha256Keys : SecretKeys("HmacSHA256", 256)
+    class HmacSha384Keys : SecretKeys("HmacSHA384", 384)
+    class HmacSha512Keys : SecretKeys("HmacSHA512", 512)
+
     init {
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyPairGenerator.EC", EcPairs::class.java.name)
+        put("KeyPairGenerator.RSA", RsaPairs::class.java.name)
         put("KeyGenerator.AES", AesKeys::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1Keys::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Keys::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Keys::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Keys::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Keys::class.java.name)
     }
 
     companion object {
@@ -97,6 +129,9 @@
         /** android.security.keystore.KeyGenParameterSpec lives in the sandbox's class loader: read it by name. */
         private fun AlgorithmParameterSpec.call(getter: String): Any? = javaClass.getMethod(getter).invoke(this)
 
+        /** The key size in bits the spec asks for, or [default] when it gives none. */
+        private fun AlgorithmParameterSpec.keySize(default: Int): Int = (call("getKeySize") as Int).takeIf { it > 0 } ?: default
+
         fun install() {
             if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(AndroidKeyStoreProvider())
         }
